The geofence form forgets what the user has entered. If the system destroys the screen while one of its sub-screens is open, or on a configuration change, the chosen area, trigger type, vehicles and times are gone when the form comes back. In edit mode the detail reply makes it worse: arriving late, it silently replaces anything the user has already set with the server's values. The form should return as the user left it, and a detail reply should fill only the parts the user has not set. Otherwise a fence can be saved with settings nobody chose.

The form's state lives in plain fields: touchType, areaInfo, mVehicleIds, mDeptIds, corpIds and mEfenceId, plus the text in two time views. onCreate receives a savedInstanceState and passes it to super, but then runs initView, initData and setListener as if the screen were always new. Nothing in the form's own code puts those fields into a bundle, so a second instance of the screen starts from nothing.

That matters here more than on a simple form, because the user fills this one by leaving it. Area, trigger type and vehicles each come back through onActivityResult from another screen, and while such a screen is on top the form is exactly the kind of stopped activity that the system may destroy. A configuration change can do the same, unless the manifest prevents it, which still has to be checked.

The loss is uneven, which makes it easy to miss. The name is an EditText with an id, and the platform normally brings its text back. The plain text views and the fields do not get that treatment. So the user may return to a form that still shows the typed name while the area has gone and the trigger type has quietly become 0 again.

Edit mode has a second cause that leads to the same result. initData calls getEfenceDetail every time, and the reply is applied without asking what has happened since. setData assigns touchType from triggerMode, sets the name and both times and takes over the target's vehicle list; uiSuccess assigns areaInfo from the first area. Whatever the user did before the reply arrives is overwritten.

The two causes meet when an edit form is recreated under a sub-screen. Suppose the server holds triggerMode 0 and the user picks 1. Under the present code the new instance requests the detail, result code 101 sets touchType to 1, and then the reply sets it back to 0 along with its label. With the new code the result also marks PART_TOUCH, so the reply skips that section and touchType stays 1.

Saving the fields alone is therefore not enough. If the screen goes away before the first reply, there is a partly filled form and still a request to make, and the second reply would undo the restored choices. I need to know which parts came from the user, so I keep a small set of bits, mUserParts, for area, trigger type, vehicles, start time and end time, and save it together with the values.

An alternative is to ignore a detail reply completely once the user has touched anything. That fails quickly: mEfenceId is filled from that reply, and its own comment says that a save in edit mode sends nothing until then. The other sections would also stay empty. Deciding section by section keeps the reply useful and protects only what the user has set.

The name needs no bit. Before the reply it is normally empty, so setData can fill it only when it is empty and otherwise leave the typed text and its cursor alone. If the user types "Depot" and the reply says "Yard", the present code shows "Yard" and the new code shows "Depot". Someone who types and then clears the field before the reply gets the server's name, which seems the sensible reading.

The decision whether to request the detail moves into onCreate, after any restore. If mEfenceId is already there, a reply has been applied and a second request would only bring old values back over later work, so none is sent. If it is empty in edit mode, the request goes out as it does today. On a first start mEfenceId is always empty, so the list screen that opens this form sees the same behaviour.

For the labels I prefer to derive the text from the restored state instead of storing the words, because a language change also recreates the screen and stored words would be in the old language. The area label follows areaInfo. The vehicle label follows the lists if the user chose them, which is why that choice of text becomes showMonitorText and serves both the result and the restore. If a reply filled the vehicles, corpIds is non-null in edit mode and the plain chosen label is right, as setData shows it.

The trigger label needs one extra condition. In edit mode, with no detail yet and nothing picked, touchType is 0 only because that is the field's default, and showing a label for it would claim a value nobody has supplied. So restoreForm calls setTouchText only in add mode, once mEfenceId is present, or when the user has set that part. The times are simply copied from and to their views, since those views are the only place that holds them.

The lists go into the bundle as fresh ArrayList copies, which suits both the local lists and whatever list type the reply supplies. The area goes in as a Serializable, the form in which onActivityResult already reads it from the area screen. Ordering works out as well: the platform delivers a pending activity result after onCreate, so a new choice lands on top of the restored form.

Mixing sources can produce a start picked by the user next to an end from the server. If the user picks 08:00 and the reply holds 00:00 and 06:00, the present code shows 00:00 to 06:00 and discards the pick, while the new code shows 08:00 to 06:00. That pair is questionable, but it is visible, and I would rather show the user's own entry than drop it without a word. I do not adjust the other time to match.

Tests should recreate an add form after an area, a trigger type, vehicles and both times have been set, and check the values as well as the labels. For edit mode, one test recreates the screen after a reply and checks that no second viewEfence request goes out; another sets trigger type 1 before a reply carrying 0 and expects 1, with untouched sections filled from the reply. A plain first open in either mode should also stay covered. The existing test that follows the flow to this screen still compiles, since no public method or extra changes.

@@ -1,7 +1,10 @@
 /*
  * Builds and submits a geofence form in add or edit mode, chosen by the "list_type" extra. In edit
- * mode initData requests the fence detail ("viewEfence"); uiSuccess keeps its first area and id,
- * then setData fills the views and replaces the vehicle and department lists. Three sub-screens
+ * mode onCreate requests the fence detail ("viewEfence"); uiSuccess keeps its first area and id,
+ * then setData fills the views and replaces the vehicle and department lists. Both leave alone
+ * every part the user has already set, which mUserParts records. onSaveInstanceState keeps the form
+ * for a screen that the system destroys and creates again, and restoreForm puts it back, so a
+ * detail that was already applied is not requested a second time. Three sub-screens
  * report back by result code, and onActivityResult merges them into the shared state: areaInfo,
  * touchType, mVehicleIds, mDeptIds and corpIds. The save button checks that state, then posts
  * "createEfenceV1" or "modifyEfenceV1", and uiSuccess closes the screen when either succeeds.
@@ -39,6 +42,31 @@
 
 public class AddEfenceActivity extends BaseActivtiy implements OnClickListener {
 
+    // Keys of the form in the saved instance state. The fence name is not among them, because its
+    // EditText is saved and restored by the platform.
+    private static final String STATE_USER_PARTS = "state_user_parts";
+    private static final String STATE_TOUCH_TYPE = "state_touch_type";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_EFENCE_ID = "state_efence_id";
+    private static final String STATE_CORP_IDS = "state_corp_ids";
+    private static final String STATE_VEHICLE_IDS = "state_vehicle_ids";
+    private static final String STATE_DEPT_IDS = "state_dept_ids";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    // Parts of the form that the user can set, as bits of mUserParts.
+    private static final int PART_AREA = 1;
+    private static final int PART_TOUCH = 1 << 1;
+    private static final int PART_CARS = 1 << 2;
+    private static final int PART_START = 1 << 3;
+    private static final int PART_END = 1 << 4;
+
+    /**
+     * The PART_ bits of everything the user has set on this form. A detail response that arrives
+     * afterwards fills only the other parts, so it never takes back a choice of the user.
+     */
+    private int mUserParts = 0;
+
     /**
      * Trigger mode sent to the server: setTouchText shows 0 as in-or-out and 1 as in, and any
      * other value as out. It is set from the detail response or from result code 101.
@@ -73,8 +101,8 @@
     private OFDatePicker mStarttimePicker;
     private OFDatePicker mEndtimePicker;
     /**
-     * Filled only when "viewEfence" succeeds; until then a save in edit mode passes every check
-     * but sends nothing.
+     * Filled when "viewEfence" succeeds, or restored if that happened before the screen was
+     * recreated; until then a save in edit mode passes every check but sends nothing.
      */
     private String mEfenceId;
     private String mBindName;
@@ -100,7 +128,88 @@
         // looks up; setListener comes last.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // A restored fence id means that the detail has already been applied; asking again would
+        // only bring the server's values back over later changes.
+        if (type.equals(FenceListActivity.EDIT_FENCE) && TextUtils.isEmpty(mEfenceId)) {
+            getEfenceDetail(mEfenceBean.efenceId);
+        }
         setListener();
+    }
+
+    /**
+     * Keeps the whole form, because the system may destroy this screen while one of the
+     * sub-screens is open. The lists are copied, since the bundle needs an ArrayList.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_USER_PARTS, mUserParts);
+        outState.putInt(STATE_TOUCH_TYPE, touchType);
+        outState.putSerializable(STATE_AREA, areaInfo);
+        outState.putString(STATE_EFENCE_ID, mEfenceId);
+        outState.putString(STATE_CORP_IDS, corpIds);
+        outState.putStringArrayList(STATE_VEHICLE_IDS, new ArrayList<String>(mVehicleIds));
+        outState.putStringArrayList(STATE_DEPT_IDS, new ArrayList<String>(mDeptIds));
+        outState.putString(STATE_START_TIME, vStartTimeText.getText().toString());
+        outState.putString(STATE_END_TIME, vEndTimeText.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the defaults of initData. The labels are worked
+     * out again from the state instead of being saved, so they follow a change of language.
+     */
+    private void restoreForm(Bundle state) {
+        boolean isEdit = type.equals(FenceListActivity.EDIT_FENCE);
+
+        mUserParts = state.getInt(STATE_USER_PARTS);
+        mEfenceId = state.getString(STATE_EFENCE_ID);
+        corpIds = state.getString(STATE_CORP_IDS);
+        mVehicleIds = state.getStringArrayList(STATE_VEHICLE_IDS);
+        mDeptIds = state.getStringArrayList(STATE_DEPT_IDS);
+        vStartTimeText.setText(state.getString(STATE_START_TIME));
+        vEndTimeText.setText(state.getString(STATE_END_TIME));
+
+        areaInfo = (FenceArea) state.getSerializable(STATE_AREA);
+        if (areaInfo != null) {
+            vChooseArea.setText(R.string.has_chose);
+        }
+
+        // In edit mode the trigger mode means nothing until the detail or the user has set it, so
+        // its label stays as it is until then.
+        touchType = state.getInt(STATE_TOUCH_TYPE);
+        if (!isEdit || !TextUtils.isEmpty(mEfenceId) || isSetByUser(PART_TOUCH)) {
+            setTouchText(touchType);
+        }
+
+        // In edit mode corpIds stays null until the detail's target section or the user has
+        // supplied the vehicles.
+        if (isSetByUser(PART_CARS)) {
+            showMonitorText();
+        } else if (isEdit && corpIds != null) {
+            vMonitorCar.setText(R.string.has_chose);
+        }
+    }
+
+    /**
+     * Tells whether the user has set the given PART_ bit of the form.
+     */
+    private boolean isSetByUser(int part) {
+        return (mUserParts & part) != 0;
+    }
+
+    /**
+     * Labels a vehicle choice made by the user. When both lists are empty, the label reads as the
+     * company's whole fleet; otherwise it shows the plain "chosen" label.
+     */
+    private void showMonitorText() {
+        if(mVehicleIds.size()==0&&mDeptIds.size()==0)
+            vMonitorCar.setText(R.string.has_choose_all_car_of_company);
+        else
+            vMonitorCar.setText(R.string.has_chose);
     }
 
     @Override
@@ -191,10 +300,9 @@
 
         if (type.equals(FenceListActivity.EDIT_FENCE)) {
             // In edit mode the list item only supplies the id for the detail request; the form is
-            // filled later and asynchronously, in uiSuccess.
+            // filled later and asynchronously, in uiSuccess. onCreate sends that request, because
+            // a restored form may already hold the detail.
             mEfenceBean =(EFenceListBean.EfenceBean)bundle.getSerializable("fence_detail");
-
-            getEfenceDetail(mEfenceBean.efenceId);
             
             setTitles(R.string.edit_fence);
         } else {
@@ -232,26 +340,28 @@
      */
     private void setData(EfenceDetailBean detail){
     
-        if (detail.detail.basic != null) {
+        // A name typed before the response arrived stays, and so does its cursor.
+        if (detail.detail.basic != null && TextUtils.isEmpty(vFenceName.getText())) {
             vFenceName.setText(detail.detail.basic.efenceName);
             vFenceName.setSelection(vFenceName.getText().length());
         }
 
-        if (detail.detail.area != null) {
+        if (detail.detail.area != null && !isSetByUser(PART_TOUCH)) {
             touchType = detail.detail.area.triggerMode;
             setTouchText(touchType);
 
         }
 
         if (detail.detail.area != null && detail.detail.area.areas != null && detail.detail.area.areas.size() != 0) {
-            touchType = detail.detail.area.triggerMode;
-            // The "chosen" label appears only when the detail holds at least one area, which
-            // matches when uiSuccess sets areaInfo.
+            // The "chosen" label appears only when the detail holds at least one area. An area
+            // picked by the user already shows the same label.
             vChooseArea.setText(getResources().getString(R.string.has_chose));
         }
 
+        // Vehicles, departments and corpIds belong together, so a choice of the user keeps all
+        // three.
         if (detail.detail.object != null && detail.detail.object.target != null
-                && detail.detail.object.target != null) {
+                && !isSetByUser(PART_CARS)) {
             
             
             // Only the first corp id is kept, and a missing or empty one becomes "".
@@ -270,15 +380,21 @@
         // null, the text views keep whatever they already show.
         if(detail.detail.time !=null){
             
-            if(TextUtils.isEmpty(detail.detail.time.timeStart))
-                vStartTimeText.setText("00:00");
-            else
-                vStartTimeText.setText(detail.detail.time.timeStart);
-            
-            if(TextUtils.isEmpty(detail.detail.time.timeEnd))
-                vEndTimeText.setText("23:59");
-            else
-                vEndTimeText.setText(detail.detail.time.timeEnd);
+            // Start and end are kept separately: picking one of them still lets the detail fill
+            // the other.
+            if(!isSetByUser(PART_START)){
+                if(TextUtils.isEmpty(detail.detail.time.timeStart))
+                    vStartTimeText.setText("00:00");
+                else
+                    vStartTimeText.setText(detail.detail.time.timeStart);
+            }
+
+            if(!isSetByUser(PART_END)){
+                if(TextUtils.isEmpty(detail.detail.time.timeEnd))
+                    vEndTimeText.setText("23:59");
+                else
+                    vEndTimeText.setText(detail.detail.time.timeEnd);
+            }
         }
     }
 
@@ -376,9 +492,11 @@
 
             bean = (EfenceDetailBean) msg.responsebean;
             if (bean != null) {
-                // Only the first area is used. mEfenceId comes from the basic section, or from
-                // the list item when that section is missing.
-                if (bean.detail.area != null && bean.detail.area.areas != null && bean.detail.area.areas.size() != 0) {
+                // Only the first area is used, and only while the user has not picked one.
+                // mEfenceId comes from the basic section, or from the list item when that section
+                // is missing.
+                if (!isSetByUser(PART_AREA) && bean.detail.area != null
+                        && bean.detail.area.areas != null && bean.detail.area.areas.size() != 0) {
                     areaInfo = bean.detail.area.areas.get(0).areaInfo;
                 }
                 mEfenceId = bean.detail.basic != null ? bean.detail.basic.efenceId : mEfenceBean.efenceId;
@@ -420,6 +538,7 @@
                     public void onDateSet(String date) {
                         
                         vStartTimeText.setText(date);
+                        mUserParts |= PART_START;
                     }
                 });
 
@@ -441,6 +560,7 @@
                         }
                         
                         vEndTimeText.setText(date);
+                        mUserParts |= PART_END;
                     }
                 });
 
@@ -485,6 +605,7 @@
         // screen, 102 from the vehicle screen and 10 from the area screen.
         if (resultCode == 101 && data != null) {
             touchType = data.getIntExtra("touchType", 0);
+            mUserParts |= PART_TOUCH;
             setTouchText(touchType);
         } else if (resultCode == 102 && data != null) {
 
@@ -499,18 +620,15 @@
                 mVehicleIds.add(carinfo.car.objId);
             }
             
-            // When both lists end up empty, the label reads as the company's whole fleet;
-            // otherwise it shows the plain "chosen" label.
-            if(mVehicleIds.size()==0&&mDeptIds.size()==0)
-                vMonitorCar.setText(R.string.has_choose_all_car_of_company);
-            else
-                vMonitorCar.setText(R.string.has_chose);
+            mUserParts |= PART_CARS;
+            showMonitorText();
             
         } else if (resultCode == 10 && data != null) {
             // An area is kept only if the area screen returned one; the null check keeps the label
             // unchanged otherwise.
             areaInfo = (FenceArea) data.getSerializableExtra("areaInfoBack");
             if (areaInfo != null) {
+                mUserParts |= PART_AREA;
                 vChooseArea.setText(R.string.has_chose);
             }
         }
